Registering a vehicle exit on the Salida screen is too easy to trigger by accident. A single tap on Retiro a domicilio, or on any of the three preset reasons in the Salida temporal dialog, records the exit immediately. Nothing shows which unit or reason is about to be sent. The free-text save also sends an empty or blank reason. Before any exit is registered, the user should see the unit and the reason and be able to confirm or back out. A blank free-text reason should be rejected on the spot with a visible error.

Today the registration paths in this fragment all fire immediately. The btnRetiroDomicilio listener calls presenter.registrarRetiroADomicilio with dataPlaca.get(0).getUnidadId() and then setRefreshLayout. Inside showSalidaTemporalDialog, btnEstado1, btnEstado2 and btnEstado3 each call presenter.registrarSalidaTemporal with a fixed reason, "Revisiones mecanicas", "Llenar combustible" or "Mantenimiento", and then clear the form. btnSave does the same with whatever inputOtros holds, empty text included, as its own comment admits. There is no step between the tap and the call to the presenter.

That is the weakness. These are the only actions on the screen that write something without leaving it. Ruta and LineHaul open another fragment that has its own Cancelar, so a mistaken tap there costs nothing. A mistaken tap on Retiro a domicilio, or a slip onto the wrong preset in the dialog, records an exit straight away. Because setRefreshLayout then hides the buttons and blanks lblDetalleUnidad, the user no longer sees which unit was affected. The free-text path can also record a temporary exit whose reason is "" or only spaces, which says nothing to whoever reads it later.

What I want is one confirmation step that every registration passes through. It shows a title, the unit as lblDetalleUnidad currently displays it, and the reason when there is one. Only the positive answer reaches the presenter. Separately, btnSave refuses a blank reason, puts an error on inputOtros and keeps focus there.

For the confirmation I use android.app.AlertDialog. The fragment already builds a plain android.app.Dialog for the temporary-exit options, so this stays on the platform classes the file already uses and needs no new library. A second custom layout would mean a new resource file for what is a title, a message and two buttons.

I keep the confirmation in a field, confirmacionDialog, rather than as a throwaway local, for three reasons. onDestroyView already dismisses salidaTemporalDialog so no window outlives its view, and the confirmation needs the same treatment. Otherwise a confirmation left open across a view teardown could still be tapped and would call setRefreshLayout on a null binding. Holding it also lets the helper refuse to open a second confirmation while one is showing, so a fast double tap on a preset does not queue two registrations. Finally, setRefreshLayout can close it. The presenter probably calls setRefreshLayout on its own when the form is reset, and once the form is blank a pending confirmation would name a unit that is no longer on screen. Closing it there keeps the rule that a confirmation never outlives the unit it names.

The shared helper, confirmarRegistro, takes a title, a reason (or null for Retiro a domicilio, which has none) and a Runnable to run on confirmation. It reads the unit text from binding.lblDetalleUnidad at the moment the dialog opens, so it shows exactly what the user sees, such as "ABC - F1 - X". A second helper, confirmarSalidaTemporal, covers the four temporary-exit paths. Each caller then only says which reason it sends and whether the free-text field should be cleared afterwards.

A subtle point is which unit gets registered. Each handler used to read dataPlaca.get(0) at the moment of the call. With a dialog in between, I take the item when the confirmation opens and register that item's id when the user accepts. The id sent is then the one for the unit that was on screen when the question was asked. Since AlertDialog is modal and the scanner is a separate activity, a new read while the question is open is unlikely, but this way the answer cannot drift either way.

For the free text I check motivo.trim().isEmpty() and, when it is blank, call setError and requestFocus on inputOtros. This mirrors what setErrorTxtBarra already does for txtPlaca, so the error looks the same as elsewhere on the screen. I deliberately still send the text exactly as typed once it is not blank, without trimming it. The old comment promised the presenter gets exactly what was entered, and changing the stored reason text is not part of this task. The field is now cleared only after the user confirms, not on the first tap. Backing out of the confirmation therefore keeps the typed reason for another try.

Two examples. Tapping btnEstado2 on a unit shown as "ABC - F1 - X" today calls registrarSalidaTemporal(id, "Llenar combustible") at once and clears the form. With the new lines it opens a confirmation titled "Salida temporal" with the message "Unidad: ABC - F1 - X" followed by "Motivo: Llenar combustible" on the next line. Only "Registrar" makes that same call and clears the form. "Cancelar" leaves the labels, the buttons and the temporary-exit dialog as they were. Typing three spaces and pressing btnSave today sends "   " as the reason. With the new lines nothing is sent, inputOtros shows "Ingrese el motivo de la salida" and keeps focus. Typing " taller " shows a confirmation with that reason and, on acceptance, sends " taller " unchanged.

Retiro a domicilio goes through the same helper with the title "Retiro a domicilio" and no reason line. On acceptance it calls registrarRetiroADomicilio with the captured unit's id and then setRefreshLayout, the same pair of calls as before, only later.

Calling setRefreshLayout from inside the positive action also runs the new cerrarConfirmacion. At that point the AlertDialog is already dismissing itself after the button press. Calling dismiss again is harmless, and nulling the field then frees the way for the next confirmation. In onDestroyView I close the confirmation before binding is set to null, next to the existing dismiss of salidaTemporalDialog.

Nothing a caller relies on changes. The ControlUnidadesActivity adapter still builds the fragment with the no-argument constructor. Every ControlUnidadesView callback keeps its signature. closeDialog still dismisses only the temporary-exit dialog at the presenter's request. The presenter still receives the same ids and reason strings, and only the timing moves behind the user's answer. The class header and the comments above the changed listeners describe the old immediate behaviour, so I rewrite them to describe the confirmation.

A test should pin down three things. A tap on btnRetiroDomicilio or on any preset makes no presenter call until the confirmation's positive button is pressed, and the negative button makes none at all. A blank free-text reason never reaches registrarSalidaTemporal and leaves an error on txtOtros. A second tap while a confirmation is showing does not open another one. The existing page test for this fragment should keep passing, since the screen's initial layout is untouched.

@@ -4,12 +4,14 @@
  * ControlUnidadesItem list kept in dataPlaca, and four action buttons revealed together. Ruta and
  * LineHaul hide the host's ViewPager and replace its fragment container with
  * SalidaHacerRutaFragment or SalidaLineHaulFragment built from a copy of dataPlaca. Salida
- * temporal opens a dialog whose three preset buttons and free-text save each register a temporary
- * exit with a reason, while Retiro a domicilio registers directly. Each navigation or registration
- * then clears the form with setRefreshLayout.
+ * temporal opens a dialog whose three preset buttons and free-text save (which needs a non-blank
+ * reason) each ask for confirmation before registering a temporary exit with that reason, and
+ * Retiro a domicilio asks for the same confirmation before registering. Each navigation or
+ * confirmed registration then clears the form with setRefreshLayout.
  */
 package com.zenverex.pyp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,11 @@
      * on the presenter's request through closeDialog.
      */
     private Dialog salidaTemporalDialog;
+    /**
+     * Confirmation shown before any exit is registered; kept so that onDestroyView and
+     * setRefreshLayout can close it, and so a second one never opens over a showing one.
+     */
+    private AlertDialog confirmacionDialog;
 
     public SalidaVehiculoFragment() {
     }
@@ -89,8 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed so the dialog window does not outlive the view it belongs to.
+        // Both dialogs are dismissed so no window outlives the view it belongs to, and a pending
+        // confirmation cannot run against a null binding.
         salidaTemporalDialog.dismiss();
+        cerrarConfirmacion();
         binding = null;
     }
 
@@ -193,6 +202,8 @@
         binding.btnLineHaul.setVisibility(View.GONE);
         binding.btnSalidaTemp.setVisibility(View.GONE);
         binding.btnRetiroDomicilio.setVisibility(View.GONE);
+        // A confirmation still open would name a unit that is no longer on screen.
+        cerrarConfirmacion();
     }
 
     @Override
@@ -241,10 +252,13 @@
         });
 
         binding.btnRetiroDomicilio.setOnClickListener(v -> {
-            // Registers directly without leaving this screen, using the first unit's id, then
-            // clears the form.
-            presenter.registrarRetiroADomicilio(dataPlaca.get(0).getUnidadId());
-            setRefreshLayout();
+            // Asks first; only the confirmation registers, without leaving this screen, using the
+            // unit that was first in dataPlaca when the question opened, then clears the form.
+            ControlUnidadesItem unidad = dataPlaca.get(0);
+            confirmarRegistro("Retiro a domicilio", null, () -> {
+                presenter.registrarRetiroADomicilio(unidad.getUnidadId());
+                setRefreshLayout();
+            });
         });
     }
 
@@ -287,30 +301,67 @@
         Button btnEstado3 = salidaTemporalDialog.findViewById(R.id.btnEstado3);
         ImageButton btnSave = salidaTemporalDialog.findViewById(R.id.btnSave);
 
-        // Each preset button sends a fixed reason text with the first unit's id and clears the
-        // form; the dialog stays open until closeDialog is called.
-        btnEstado1.setOnClickListener(view -> {
-            presenter.registrarSalidaTemporal(dataPlaca.get(0).getUnidadId(), "Revisiones mecanicas");
-            setRefreshLayout();
-        });
-        btnEstado2.setOnClickListener(view -> {
-            presenter.registrarSalidaTemporal(dataPlaca.get(0).getUnidadId(), "Llenar combustible");
-            setRefreshLayout();
-        });
-        btnEstado3.setOnClickListener(view -> {
-            presenter.registrarSalidaTemporal(dataPlaca.get(0).getUnidadId(), "Mantenimiento");
-            setRefreshLayout();
-        });
-        // The typed reason is read before the field is cleared, so the presenter gets exactly what
-        // was entered, even an empty text.
+        // Each preset button asks to confirm its fixed reason for the first unit; only the
+        // confirmation registers and clears the form. The dialog stays open until closeDialog is
+        // called.
+        btnEstado1.setOnClickListener(view -> confirmarSalidaTemporal("Revisiones mecanicas", null));
+        btnEstado2.setOnClickListener(view -> confirmarSalidaTemporal("Llenar combustible", null));
+        btnEstado3.setOnClickListener(view -> confirmarSalidaTemporal("Mantenimiento", null));
+        // A blank reason is refused on the field itself. Otherwise the typed text is sent exactly
+        // as entered once confirmed, and the field is cleared only after that, so backing out keeps
+        // it.
         btnSave.setOnClickListener(view -> {
-            presenter.registrarSalidaTemporal(dataPlaca.get(0).getUnidadId(), inputOtros.getText().toString());
-            inputOtros.setText("");
-            setRefreshLayout();
+            String motivo = inputOtros.getText().toString();
+            if (motivo.trim().isEmpty()) {
+                inputOtros.setError("Ingrese el motivo de la salida");
+                inputOtros.requestFocus();
+                return;
+            }
+            confirmarSalidaTemporal(motivo, inputOtros);
         });
 
         // Listeners set above replace those from any earlier show, so repeated opens do not stack
         // handlers.
         salidaTemporalDialog.show();
     }
+
+    private void confirmarSalidaTemporal(String motivo, EditText campoALimpiar) {
+        // The unit is taken when the question opens, so the id sent is the one that was shown.
+        ControlUnidadesItem unidad = dataPlaca.get(0);
+        confirmarRegistro("Salida temporal", motivo, () -> {
+            presenter.registrarSalidaTemporal(unidad.getUnidadId(), motivo);
+            if (campoALimpiar != null) {
+                campoALimpiar.setText("");
+            }
+            setRefreshLayout();
+        });
+    }
+
+    private void confirmarRegistro(String titulo, String motivo, Runnable onConfirmar) {
+        // A second tap while a confirmation is showing is ignored, so one question means at most
+        // one registration.
+        if (confirmacionDialog != null && confirmacionDialog.isShowing()) {
+            return;
+        }
+        // Shows the unit exactly as lblDetalleUnidad displays it, plus the reason when there is one.
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Unidad: ").append(binding.lblDetalleUnidad.getText().toString());
+        if (motivo != null) {
+            mensaje.append("\nMotivo: ").append(motivo);
+        }
+        confirmacionDialog = new AlertDialog.Builder(getViewContext())
+                .setTitle(titulo)
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Registrar", (dialog, which) -> onConfirmar.run())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmacionDialog.show();
+    }
+
+    private void cerrarConfirmacion() {
+        if (confirmacionDialog != null) {
+            confirmacionDialog.dismiss();
+            confirmacionDialog = null;
+        }
+    }
 }
